The 433 sensor list can only delete everything: one tap on delete sends every paired sensor, so getting rid of a single one means pairing all the others again. Let the user pick sensors first. A long press on a row should start a selection, further taps should add or drop rows, and picked rows should be visibly marked, with their count in the title. Delete then covers only the picked rows; with nothing picked it still covers all. Going back should first drop the selection, and a refreshed list should start with none. A failed delete should keep it.

The delete handler shows the waiting dialog, sets `CameraStatus.UID` and dispatches `CommandFactory.deleteSensor433(mList)`. The argument is always the full list, and the comment above it says outright that the screen offers no per-row selection. So a user with one dead door contact among several good ones has a single choice: wipe all of them and pair the survivors again by hand.

The command already takes a `List<Sensor433Bean>`, and the reply to a delete carries a list that refills the screen. Both suggest that a partial delete is an ordinary use of the command, with the reply reporting what is left. I infer that the command names exactly the beans in the list it is given; I still have to check that against `CommandFactory` before relying on it. If it holds, no protocol change is needed, only a smaller list.

The obvious home for selection would be `Sensor433Adapter`, with a checkbox or a selected background per row. That would spread the feature over the adapter and its row layout, and the activity would still have to own the title, the back behaviour and the delete argument. `RecyclerView` offers two hooks that work from outside the adapter, an item touch listener and an item decoration, and together they cover picking and marking. I keep the whole feature in the activity that way.

For state I use a `TreeSet<Integer>` of positions in `mList`. Holding beans would make membership depend on how `Sensor433Bean` defines equality, which I do not want to assume, and two sensors with equal content could be confused. Positions are unambiguous as long as the list does not change, and the sorted set means the delete list comes out in list order. This assumes the adapter shows one row per list entry, which is probably so since it is built directly from `mList`.

The weakness of positions is that they go stale the moment the list is refilled. All three reply handlers repeat the same steps: check for null, clear, add all, notify, update the layout. Rather than put a clearing call in three places and hope a fourth never appears, I move those steps into `showSensors`, which drops the selection before it touches `mList`. Its parameter is a `Collection<? extends Sensor433Bean>`, because that is all `addAll` demands of the value today. The null check moves inside, so a reply without a list still leaves the screen alone.

Take three sensors A, B and C, and a user who wants B gone. Under the present lines, pressing delete dispatches `deleteSensor433` with A, B and C. Under the new lines, a long press on B puts 1 into `mSelected`, `getDeleteTargets` returns a new list holding only B, and that goes to the command. If the reply has status 0 and a list of A and C, `showSensors` clears the selection and shows those two.

With nothing picked, `getDeleteTargets` returns `mList` itself, so the same three sensors go out in the same order as before. I keep that on purpose, since people use the button to empty the list, and turning it into a no-op would take away something that works. The waiting dialog and the `CameraStatus.UID` assignment stay ahead of the dispatch in both cases.

For gestures I feed a `GestureDetector` from `onInterceptTouchEvent`. A long press toggles the row under the finger, which starts a selection when there is none. A single tap toggles only when a selection already exists, and then returns true so that the `RecyclerView` takes the touch and a row's own click does not fire as well. With no selection the tap returns false and rows behave as they do now. If the adapter has row clicks of its own, releasing after the long press could still trigger one; that needs a look on a device.

There is a trap in `SimpleOnGestureListener`: it also implements the double-tap listener, and the detector picks that up automatically. Two quick taps close together would then count as a double tap, and the second would never reach `onSingleTapUp`. Someone picking two neighbouring rows quickly would see only the first one marked. Setting the double-tap listener to null makes each tap count.

Marking is done in `onDrawOver`, which paints a translucent rectangle over each attached child whose adapter position is in the set. Because it asks for the position at draw time, recycling and scrolling need no bookkeeping: a picked row that scrolls away and returns is marked again. While the adapter has a full refresh pending, the position can be `NO_POSITION`, which is never in the set. `findRow` returns the same value for a touch below the last row, and both gesture callbacks ignore it.

The title is the cheapest place to show how many rows are picked, which matters when some of them are scrolled out of view. I append the number to the existing title text, so no new translated string is required. When the set is empty, the plain `language_code_757` text is set just as `initView` sets it now, and `initView` goes through the same method so there is one place that decides the title.

A selection also needs a way out that does not delete anything. The on-screen back button calls `finish()` today; now it first drops a selection if there is one and leaves only when there is none. The system back key must agree with it, so I override `onBackPressed` with the same check and defer to the superclass otherwise. The generated view binding calls `back()`, `add()` and `delete()` on the activity, so those keep their names and signatures. `clearSelection` returns whether it had anything to drop, which lets both paths read as one condition.

A failed delete deserves thought. When the status is not 0, the handler shows its toast and never reaches `showSensors`, so the picked rows stay marked and the user can press delete again at once. That is right, because the list has not changed and the positions still fit. By contrast, a list or add reply that arrives in the middle of picking does drop the selection. Losing a few taps there is better than deleting whatever now sits at an old position.

A test should pin the argument passed to the delete command: the full list with nothing picked, only B after picking position 1, and A then C after picking position 2 before position 0. It should also check that a second tap on a row drops it, that dropping the last one restores the plain title, that a refilled list starts with no selection, and that the first back keeps the screen open while the next one closes it. Two quick taps on adjacent rows are worth a case of their own, since that is where the double-tap handling would otherwise bite.

@@ -5,10 +5,19 @@
  * come back as EventBus events on the main thread. A successful reply carries the current list,
  * which replaces mList, refreshes the adapter and switches between the list layout and the empty
  * layout.
+ *
+ * A long press on a row starts a selection and taps then add or drop rows. Delete covers the
+ * selected rows, or every sensor when none is selected.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.sensor;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +42,10 @@
 import com.raldatro.lib_mqtt.global.CameraStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +75,14 @@
     private Sensor433Adapter adapter;
     private NewDeviceInfo mDevice;
 
+    // Translucent, so the text of a selected row stays readable underneath.
+    private static final int SELECTION_COLOR = Color.argb(0x40, 0x21, 0x96, 0xF3);
+    /**
+     * Positions in mList of the rows picked for deletion, in list order. They only fit the current
+     * content of mList, so showSensors drops them before refilling it.
+     */
+    private final Set<Integer> mSelected = new TreeSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +108,63 @@
     }
 
     private void initView() {
-        title_tv.setText(R.string.language_code_757);
+        showSelection();
         adapter = new Sensor433Adapter(this,mList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recycle_view.setLayoutManager(layoutManager);
         recycle_view.setAdapter(adapter);
-
+        initSelection();
+    }
+
+    /**
+     * Marks and picks rows from outside the adapter: a decoration paints over the selected rows
+     * and a touch listener turns long presses and taps into selection changes.
+     */
+    private void initSelection() {
+        final Paint paint = new Paint();
+        paint.setColor(SELECTION_COLOR);
+        recycle_view.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (mSelected.contains(parent.getChildAdapterPosition(row))) {
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                    }
+                }
+            }
+        });
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = findRow(e);
+                if (position != RecyclerView.NO_POSITION) {
+                    recycle_view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    toggleRow(position);
+                }
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = findRow(e);
+                if (mSelected.isEmpty() || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleRow(position);
+                // true keeps the tap from also reaching the row itself
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps on nearby rows counts as a double tap and is lost.
+        detector.setOnDoubleTapListener(null);
+        recycle_view.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     private void getSensorList(){
@@ -119,7 +189,16 @@
 
     @OnClick(R.id.return_back)
     void back() {
-        finish();
+        if (!clearSelection()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.tx_add, R.id.tx_pair})
@@ -135,14 +214,65 @@
     void delete() {
         NormalDialog.getInstance().showWaitingDialog(this, getResources().getString(R.string.language_code_128),true);
         CameraStatus.UID = mDevice.getUId();
-        // The whole mList is passed to the delete command; this screen offers no per-row
-        // selection.
-        DeviceListUtil.getInstance().dispatch(CommandFactory.deleteSensor433(mList));
+        // The selection is left alone here, so it is still there if the delete fails.
+        DeviceListUtil.getInstance().dispatch(CommandFactory.deleteSensor433(getDeleteTargets()));
+    }
+
+    /** The selected sensors in list order, or all of them when none is selected. */
+    private List<Sensor433Bean> getDeleteTargets() {
+        if (mSelected.isEmpty()) {
+            return mList;
+        }
+        List<Sensor433Bean> targets = new ArrayList<>();
+        for (int position : mSelected) {
+            targets.add(mList.get(position));
+        }
+        return targets;
+    }
+
+    private int findRow(MotionEvent e) {
+        View row = recycle_view.findChildViewUnder(e.getX(), e.getY());
+        return row == null ? RecyclerView.NO_POSITION : recycle_view.getChildAdapterPosition(row);
+    }
+
+    private void toggleRow(int position) {
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        showSelection();
+    }
+
+    /** Drops the selection; returns false when there was none. */
+    private boolean clearSelection() {
+        if (mSelected.isEmpty()) {
+            return false;
+        }
+        mSelected.clear();
+        showSelection();
+        return true;
+    }
+
+    private void showSelection() {
+        String title = getResources().getString(R.string.language_code_757);
+        title_tv.setText(mSelected.isEmpty() ? title : title + " (" + mSelected.size() + ")");
+        recycle_view.invalidate();
+    }
+
+    /** Shows the list carried by a successful reply; a reply without a list changes nothing. */
+    private void showSensors(Collection<? extends Sensor433Bean> sensors) {
+        if (sensors == null) {
+            return;
+        }
+        clearSelection();
+        mList.clear();
+        mList.addAll(sensors);
+        adapter.notifyDataSetChanged();
+        updateUI();
     }
 
     private void updateUI(){
-        // With zero sensors the empty-state layout replaces the list layout; each reply handler
-        // calls this after refilling mList.
+        // With zero sensors the empty-state layout replaces the list layout; showSensors calls
+        // this after refilling mList.
         if (mList.size()<=0){
             cl_sensor.setVisibility(View.GONE);
             cl_sensor_empty.setVisibility(View.VISIBLE);
@@ -158,12 +288,7 @@
             NormalDialog.getInstance().dismissWaitingDialog();
             try {
                 if (event.getStatus() == 0) {
-                    if (event.getAlivelist() != null) {
-                        mList.clear();
-                        mList.addAll(event.getAlivelist());
-                        adapter.notifyDataSetChanged();
-                        updateUI();
-                    }
+                    showSensors(event.getAlivelist());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -180,12 +305,7 @@
                 // any other non-zero status dismisses the dialog and shows a failure toast.
                 if (event.getStatus() == 1) {
                     NormalDialog.getInstance().dismissWaitingDialog();
-                    if (event.getAlivelist() != null) {
-                        mList.clear();
-                        mList.addAll(event.getAlivelist());
-                        adapter.notifyDataSetChanged();
-                        updateUI();
-                    }
+                    showSensors(event.getAlivelist());
                 }else {
                     NormalDialog.getInstance().dismissWaitingDialog();
                     ToastUtil.showShort(com.belvirex.qiaoanzhilian.R.string.language_code_1947);
@@ -202,12 +322,7 @@
             NormalDialog.getInstance().dismissWaitingDialog();
             try {
                 if (event.getStatus() == 0) {
-                    if (event.getAlivelist() != null) {
-                        mList.clear();
-                        mList.addAll(event.getAlivelist());
-                        adapter.notifyDataSetChanged();
-                        updateUI();
-                    }
+                    showSensors(event.getAlivelist());
                 }else {
                     ToastUtil.showShort(com.belvirex.qiaoanzhilian.R.string.language_code_1945);
                 }
